pauseAll stops every active download, but nothing undoes it. Once it has run, downloads it stopped look the same as ones the user had stopped earlier, so a caller can only restart everything or go through the books one by one.

Please add resumeAll, which brings back only what pauseAll stopped: interrupted downloads run again within the concurrency limit, and queued ones go back to waiting. Anything the user has since paused, toggled or added again individually must be left alone. Callers also need getResumableCount, to know whether there is anything to resume.

pauseAll walks the map and calls pause on every download whose status is neither 2 nor 4. It keeps no trace of what it touched. The status is the only record of what a download was doing, and pausing presumably moves it to 2, the stopped value. So the knowledge of which downloads were active is lost at the very moment pauseAll does its work, and that is the cause of the missing counterpart.

A caller cannot rebuild that knowledge afterwards. Take four downloads: A at status 1, B at 3, C at 2 and D at 4. Under the present lines pauseAll pauses A and B and skips C and D. Once the pauses take effect, A, B and C probably all read 2. Restarting every stopped download would wake C, which the user had deliberately stopped, and restarting none leaves A and B idle until somebody picks them out by hand.

The information therefore has to be captured inside pauseAll, before pause is called. I read the status first, pause, and then store the path with its old status if that was 1 or 3. For the example the record holds A with 1 and B with 3. getResumableCount then gives 2, and resumeAll puts B back to waiting and starts A if the limit allows it, while C and D are never considered.

I keep the old status rather than just a set of paths because the two cases deserve different treatment. A download that was interrupted halfway should come back ahead of one that had not had its turn. If everything simply went back to waiting, the choice of what runs first would fall to startNextDownload, and the book that was partly fetched could end up behind others.

Another option is a flag on each Download, but that spreads a concern of the manager into a class that has no other need for it. Having pauseAll return the list of paths is also possible, yet every caller would then have to hold on to it and keep it accurate while the user acts on single books. The manager already sees the individual add, pause and toggle calls, so it is the natural owner of the record.

Those individual calls are the subtle part. If the user pauses B by itself after pauseAll, that is an explicit wish for B to stay stopped, so pauseDownload drops B from the record. In the example the record is then A alone, getResumableCount gives 1 and resumeAll leaves B stopped. changeTaskStatus is the toggle, so it drops the path as well: whichever way the task goes, the user has taken over the decision.

addDownload needs the same care. A path can leave the map and be added again later with a fresh Download, and an old entry in the record would then apply to an object pauseAll never touched. Dropping the path when it is added closes that hole. It also means the methods that take entries out of the map need no change, because a recorded path with no download behind it is not stopped and is passed over.

Between the two calls a download can also move on without any of this, for instance by being started directly or by finishing just as it was being paused. For that reason resumeAll checks isStopped for each recorded path and acts only if it still holds. Each path is taken off the record whether or not it is brought back, so a second resumeAll does nothing more and a stale entry does not linger. One limit remains: a recorded download that is started directly and then stops again by some other route still counts as resumable.

The order inside resumeAll matters. Downloads that were waiting are queued first, and only then are the interrupted ones started. Were it the other way round, a short remaining download might finish before the others were marked as waiting, and whatever looks for the next one at that point would find an empty queue. For the interrupted ones I compare getRunningCount with getMaxConcurrentCount each time, and any that does not fit waits instead.

It is also possible that nothing was running when pauseAll was called, only waiting. Then resumeAll would merely restore a queue with nobody to set it going, so it calls startNextDownload when it has queued something and started nothing. If it has already started a download I leave that call out, because the new status may not be set the instant start returns and a second download could slip past the limit.

The pausingAll flag is already there to keep startNextDownload quiet while pauseAll runs, and resumeAll respects it in the same way. If it is called from another thread in that window it returns at once and leaves the record untouched, so a later call still works. Calling pauseAll twice in a row is harmless too: downloads at status 2 are skipped the second time, so nothing overwrites what the first call stored, and what the first call noted stays resumable.

The record is a ConcurrentHashMap, since pauseAll and pauseDownload take no lock of their own and addDownload may run on another thread. It also lets resumeAll remove entries while it iterates over them. It is created with the object, so getResumableCount gives 0 before any pause without a null check. It lives in memory only, and nothing about how a download is saved changes.

Existing callers are not affected. pauseAll still pauses exactly the downloads it does now, including any at a status other than 1 or 3, which it simply does not remember. BookDownloadManager extends DownloadManager and has its own startDownload with a book id and more parameters, which does not clash with the single-path call that resumeAll makes. It still has to be checked that the subclass does not already declare either of the two new method names with a different return type.

A test should set up the four statuses from the example with a fake Download that moves to 2 on pause, 3 on waiting and 1 on start, then check that after pauseAll and resumeAll A is running, B is waiting, and C and D are as before. Further cases should pin down a single pause, a toggle and a repeated add between the two calls, each of which removes that path from the count. A queue with only waiting downloads should end with one of them started, and a second resumeAll should change nothing.

@@ -27,6 +27,12 @@
 	 * True only while pauseAll runs; startNextDownload returns early while it is set.
 	 */
 	private boolean pausingAll;
+	/**
+	 * Paths of the downloads that pauseAll stopped, each with the status it had before: 1 for
+	 * running, 3 for waiting. A path leaves the record when resumeAll handles it, or when its
+	 * download is paused, toggled or added again individually.
+	 */
+	private final Map<String, Integer> pausedStatuses = new ConcurrentHashMap<String, Integer>();
 
 	public synchronized boolean addDownload(Download dl)
 	{
@@ -38,6 +44,8 @@
 			return false;
 		}
 
+		// What pauseAll did to an earlier download with this path does not apply to the new one.
+		pausedStatuses.remove(dl.mDownloadInfo.filePathName);
 		downloads.put(dl.mDownloadInfo.filePathName, dl);
 		return true;
 	}
@@ -238,6 +246,9 @@
 			return;
 		}
 
+		// The user decides about this task individually now, so resumeAll must leave it alone.
+		pausedStatuses.remove(path);
+
 		// Running or waiting tasks are paused. A stopped task is restarted, or set to waiting if
 		// the concurrency limit is already reached. Any other status is left unchanged.
 		switch (dwl.mDownloadInfo.downloadStatus)
@@ -373,7 +384,14 @@
 					// Downloads already at status 2 or 4 are skipped.
 					if (d.mDownloadInfo != null && d.mDownloadInfo.downloadStatus != 2 && d.mDownloadInfo.downloadStatus != 4)
 					{
+						// Read before pausing, which changes the status.
+						int status = d.mDownloadInfo.downloadStatus;
 						d.pause();
+
+						if (status == 1 || status == 3)
+						{
+							pausedStatuses.put(path, status);
+						}
 					}
 				}
 			}
@@ -383,6 +401,85 @@
 	}
 
 	/**
+	 * Brings back the downloads that pauseAll stopped. Those that were waiting wait again; those
+	 * that were running start again, or wait if the concurrency limit is already reached.
+	 * Downloads that were stopped before pauseAll are not touched.
+	 */
+	public void resumeAll()
+	{
+		// Nothing may start while pauseAll runs; the record is kept for a later call.
+		if (pausingAll)
+		{
+			return;
+		}
+
+		boolean queued = false;
+		boolean started = false;
+
+		// The queue is restored before anything starts, so that a download which finishes quickly
+		// already has a successor.
+		for (Map.Entry<String, Integer> entry : pausedStatuses.entrySet())
+		{
+			if (entry.getValue() == 3)
+			{
+				String path = entry.getKey();
+				pausedStatuses.remove(path);
+
+				if (isStopped(path))
+				{
+					waitDownload(path);
+					queued = true;
+				}
+			}
+		}
+
+		// What is left was running.
+		for (String path : pausedStatuses.keySet())
+		{
+			pausedStatuses.remove(path);
+
+			if (!isStopped(path))
+			{
+				continue;
+			}
+
+			if (getRunningCount() >= this.getMaxConcurrentCount())
+			{
+				waitDownload(path);
+				queued = true;
+			}
+			else
+			{
+				startDownload(path);
+				started = true;
+			}
+		}
+
+		// With no interrupted download to start, the restored queue needs a push.
+		if (queued && !started)
+		{
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * Number of downloads that resumeAll would bring back now.
+	 */
+	public int getResumableCount()
+	{
+		int count = 0;
+		for (String path : pausedStatuses.keySet())
+		{
+			if (isStopped(path))
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Drops the entries without cancelling them, unlike cancelAll.
 	 */
 	public synchronized void clearDownloads()
@@ -424,6 +521,8 @@
 		Download d = getDownload(path);
 		if (d != null)
 		{
+			// Paused individually, so resumeAll must not restart it.
+			pausedStatuses.remove(path);
 			d.pause();
 		}
 	}
